On the retail stock-out screen, the camera reads one code per tap of the scan icon. After each scan the worker is back on the list and has to tap again, which is slow for a pile of goods. Let a long press on the scan icon start a continuous run, where the camera comes back after every code until the worker backs out of it. Backing out of a run is not a failure and should not be reported as one. A code read twice in one run must not be looked up twice, and a run should survive rotation. A normal tap keeps working as it does now.

Today a camera scan is a single round trip. The tap handler calls checkPermission(), the scanner opens once the permission is held, and the result comes back to onActivityResult. There the text goes into the barcode field, the store is asked whether it already knows the code, and either a lookup is sent or the "条码已扫描" toast appears. Nothing after that brings the camera back, so ten items cost ten taps on the icon.

The need is a second way to start scanning, not a change to the first. A long press on the same icon suits this, because it needs no new layout element and leaves the tap alone. I attach the listener in initListener with findViewById, next to the other listeners set there by hand. An annotated method would match scanner(), but the binding class for this screen calls the click targets by name and would have to gain the new one too. The listener returns true, so a long press does not also count as a tap.

Both gestures go through one small method, startScan, which records whether this is a run, forgets the codes of any earlier run and then calls checkPermission() as before. Because every start sets the flag afresh, a denied permission needs no cleanup: the flag is only consulted when a scan result arrives, and the next tap or long press overwrites it.

The main design question is when to reopen the camera. One option is to wait for the lookup reply, but replies and errors arrive in callbacks that typed lookups share, so a typed lookup answered at the wrong moment could open the scanner. Reopening directly in onActivityResult keeps the whole run in one place and does not hold the worker up on a slow connection. I call openScanner() there rather than checkPermission(), since a result has just come from the camera and the permission is therefore already held.

Reopening at once has a cost that I have to handle. The present guard, RetailOutputScannerDao.checkExists(result), only knows codes that are already stored, and a code is probably stored only when its lookup reply comes in. With the camera back immediately and the same label still in front of it, the second read could pass that guard and send the same request again. So the run keeps its own list, mRunCodes, and a code found there is treated like a stored one.

Take a worker who scans "A1" and then "B2", neither of them stored. Under the present lines "A1" sends a lookup and the worker stays on the list until another tap, after which "B2" does the same. In a run, "A1" sends a lookup, is remembered and the camera returns. If "A1" is read again before the reply, it gets "条码已扫描" and no request, and the camera returns once more. "B2" then sends its own lookup. With a normal tap the list is empty and the flag is false, so the condition reduces to the store check and nothing reopens.

Ending the run needs care as well. Leaving the scanner yields null contents, which today always shows "扫码获取结果失败,请重新扫描!". For a single scan that stays. In a run, backing out is the ordinary way to finish, so I show no toast and just clear the flag.

Rotation matters because the camera sits on top of this screen for most of a run, and the screen may be recreated before the result is delivered. Plain fields would be lost then, and the run would quietly stop after one code. I save the flag and the remembered codes in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers the activity result. The screen is opened with a plain intent, so there is no extra to reconcile with this state.

Two consequences are worth accepting openly. A label left in view is read again and repeats the "already scanned" toast until the worker moves on, which is noisy but sends nothing. A code whose lookup fails is also remembered, so it cannot be retried within the same run; a normal tap or a new run clears the list and allows it. Releasing only failed codes would require tying each error to its code, and the scan path has nothing to do that with.

Tests should pin down that a tap sends one lookup and leaves the camera closed, and that null contents after a tap still show the failure toast. For a run they should check that two reads of "A1" produce one lookup, that the camera reopens after both a new and a repeated code, and that null contents end it silently. One more case should recreate the screen while the camera is open and confirm that the next result still continues the run.

@@ -80,6 +80,32 @@
     private RetailOutputPresenter mOutputPresenter;
     private RetailOutputResPresenter mOutputResPresenter;
     private RetailOutputListAdapter mOutputListAdapter;
+    private static final String STATE_CONTINUOUS_SCAN = "continuousScan";
+    private static final String STATE_RUN_CODES = "runCodes";
+    /**
+     * True while the camera should come back after every scanned code; set by startScan.
+     */
+    private boolean mContinuousScan;
+    /**
+     * Codes already read in the current continuous run. Their lookups may still be unanswered, so
+     * the local store alone cannot tell that they were scanned.
+     */
+    private final ArrayList<String> mRunCodes = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the camera is on top of it, e.g. after a rotation.
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, mContinuousScan);
+        outState.putStringArrayList(STATE_RUN_CODES, mRunCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContinuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN);
+        mRunCodes.addAll(savedInstanceState.getStringArrayList(STATE_RUN_CODES));
+    }
 
     @Override
     protected void onDestroy() {
@@ -123,6 +149,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //长按扫码图标,连续扫码
+        findViewById(R.id.scanner_icon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(true);
+                // Consumed, so the long press does not also count as a normal tap.
+                return true;
             }
         });
         edtBarcode.setOnKeyListener(new View.OnKeyListener() {
@@ -178,6 +213,17 @@
     public void scanner() {
         // The scanner opens only once camera permission is held; the request flow lives in
         // checkPermission.
+        startScan(false);
+    }
+
+    /**
+     * 开始扫码
+     *
+     * @param continuous true to reopen the camera after every code until the user leaves it
+     */
+    private void startScan(boolean continuous) {
+        mContinuousScan = continuous;
+        mRunCodes.clear();
         checkPermission();
     }
 
@@ -248,18 +294,28 @@
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (intentResult != null) {
             if (intentResult.getContents() == null) {
-                MyToast.error("扫码获取结果失败,请重新扫描!");
+                // Leaving the camera is the normal end of a continuous run, so only a single scan
+                // reports it as a failure.
+                if (!mContinuousScan) {
+                    MyToast.error("扫码获取结果失败,请重新扫描!");
+                }
+                mContinuousScan = false;
             } else {
                 String result = intentResult.getContents();
                 edtBarcode.setText(result);
                 edtBarcode.requestFocus();
                 edtBarcode.selectAll();
                 // Runs the same duplicate check as the typed path, but on the raw scan result,
-                // which does not go through FindCodeNumber.
-                if (!RetailOutputScannerDao.checkExists(result)) {
+                // which does not go through FindCodeNumber. Codes read earlier in a continuous run
+                // count as duplicates too, even if their lookup is not answered yet.
+                if (!mRunCodes.contains(result) && !RetailOutputScannerDao.checkExists(result)) {
                     mOutputPresenter.getRetailOutputRes(result);
                 } else {
                     MyToast.error("条码已扫描");
+                }
+                if (mContinuousScan) {
+                    mRunCodes.add(result);
+                    openScanner();
                 }
             }
 
